The system settings screen drifts away from the host. Once the first GetSys reply has built the list, no later reply rebuilds it. After a save, the rows keep showing the typed values even when the host answers with a failure.

If the first read times out, the save button appears but does nothing, so the page stays empty until it is reopened. A GetSys reply whose Err is not "00" still replaces the map that save sends.

The screen should read the settings back after every save and show what the host actually holds. It should not let a failed read replace the stored values. When nothing could be read, pressing save should retry the read.

Today the activity sends GetSys once from onCreate and then shows the spinner. The handler parses each GetSys reply straight into m_mapLabel. Only afterwards does it check whether XmlDevice.getLabelResult of the "Err" entry equals "00". Rows are built only on the first successful reply, and that block then sets m_bIsEdit to true. Every later GetSys reply still overwrites m_mapLabel but leaves the rows alone. The SetSys reply only picks between the all_ctrl_success and all_ctrl_fail toasts and, as its own comment says, leaves the rows as they are.

Three weaknesses come out of this. First, once a SetSys reply arrives, the rows show whatever the user typed or toggled, whether or not the host accepted it. On a failure toast, m_mapLabel and the rows still hold the rejected values, and nothing on screen shows what the host really holds. Second, when the first GetSys times out, case 12287 calls changeState(0), which shows the save button. But m_mapLabel is still null, so the save click's null check makes the button do nothing, and the user has no way to retry from this screen. Third, a GetSys reply whose Err is not "00" replaces m_mapLabel anyway. Its own comment admits the result: save then sends that reply's map even though no rows were built from it.

The common root is that the screen has no idea of "the host's current state". It reads once and then trusts local edits forever. So the fix is a flow, not a guard: read, edit, save, read back, with the read able to run more than once. That needs the row building to be callable again and the GetSys request to be issued from more than one place. I pull both into small helpers, requestSystemSettings and rebuildRows. onCreate, the save button and the SetSys reply then all use the same request path, and the same label array drives both the request and the row building, as before.

Once rows can be rebuilt, m_bIsEdit has to mean something slightly different. Before, it meant "the list has been built once", and it doubled as the switch that stopped later replies from rebuilding. Now it means "a map has been read and no request is pending". changeState is the natural owner of that. State 1 starts a request, so it sets m_bIsEdit to false. State 0 ends waiting, so it sets m_bIsEdit to whether m_mapLabel is non-null. rebuildRows sets it to true after filling the list. On a successful GetSys reply, changeState(0) runs first and may briefly evaluate the old map, and then rebuildRows makes it true. On a timeout after a save, the map still holds the user's edits and editing comes back on, so the user can press save again.

Blocking edits while a request is pending matters for correctness, not only for looks. onActivityResult finds the row again by the request code, which is the row position. A rebuild can drop rows whose label is missing from the reply, so positions may shift. The item click listener already checks m_bIsEdit, so the editor can no longer be opened while a read is on its way. A rebuild only happens on a reply to our own request, so the editor is never open across a rebuild. The toggle callback is the other way in. It used to write into m_mapLabel unconditionally. Now, while m_bIsEdit is false, it drops the toggle and calls notifyDataSetChanged, so the switch is redrawn from the row's stored value. Otherwise a toggle made during a save would be silently overwritten by the read-back.

For the failed read, I parse the GetSys reply into a local map and copy it into m_mapLabel only when Err is "00". A failed reply then changes neither the rows nor what save would send. Instead it shows the existing all_ctrl_fail toast, so the user learns that the read did not work. If nothing had been read before, m_mapLabel stays null and save stays a retry.

The save button's null branch now calls requestSystemSettings instead of doing nothing. I considered a separate retry button, or an automatic retry on timeout. The first needs layout changes outside this class. The second could loop against an unreachable host. Reusing the visible save button costs nothing: the button is already shown after a timeout, and with no map it has no other sensible meaning.

After a SetSys reply I read back in both cases, success and failure. On success the read-back confirms the stored values, and it also picks up any value the host normalised. On failure, keeping the user's edits would be kinder, but it would leave the screen claiming values the host does not hold. A partial apply is also possible, and only a read shows which values landed. The toast still says which way it went, and MaApplication.setIsSetPara(true) is still set on save exactly as before. The SetSys request itself keeps its shape: the whole m_mapLabel together with m_arrayLabel, so nothing changes in what the host receives.

An example with labels A, B and C. The first reply is Err "00" with A=0, B=1, C=0, and the user toggles A to 1 and saves. Today, if the host rejects it, the fail toast appears and the row and m_mapLabel both keep A=1. The next save sends A=1 again, and the screen never shows the host's 0. With the new flow, the fail toast is followed by a spinner and a fresh GetSys. If that returns A=0, rebuildRows shows A=0 and m_mapLabel holds A=0.

A second example: the first GetSys times out. Today the timeout toast appears, save becomes visible, and tapping it does nothing because m_mapLabel is null. Now tapping it shows the spinner and sends GetSys again. If that reply is Err "00", the rows are built and editing opens.

A third case: a reply with Err "01" after a good first read. Today that reply becomes m_mapLabel, so the next save sends the error reply's contents under the old rows. Now it is reported with the fail toast, and m_mapLabel and the rows keep the earlier good values.

Comments have to follow. The class header describes m_bIsEdit stopping later GetSys replies from rebuilding the list, which becomes false, so I rewrite it to describe the read-back and the retry. The m_mapLabel field comment changes from "last GetSys reply" to "last successful" reply. The GetSys branch comment about a non-"00" reply becoming what save sends is replaced. So is the comment about only the first reply building rows, and the SetSys comment saying the rows are left alone. The changeState comment gains the editing gate.

Callers only start this activity by class, through m_hmGoToClass in the settings menus. No public name changes, and the request labels, "Host", "GetSys" and "SetSys", stay the same.

A test should pin down several things. A GetSys reply without Err "00" leaves m_mapLabel unchanged, and null if it was null before. A SetSys reply of either outcome triggers exactly one new GetSys and leaves the spinner running. A toggle delivered while a request is pending leaves m_mapLabel untouched. After a timeout with no map, the save click issues GetSys rather than SetSys.

@@ -1,10 +1,12 @@
 /*
  * Shows the host's system settings as one list and sends edits back. onCreate requests "GetSys";
- * the reply fills m_mapLabel and builds one row per label present, after which m_bIsEdit lets rows
- * be edited and stops later GetSys replies from rebuilding the list. Edits from the toggle
- * callback and from SettingEditParaActivity go into both the row and m_mapLabel, and the save
- * button sends that map as "SetSys". changeState switches between the spinner and the save button
- * while a request is pending.
+ * every successful reply replaces m_mapLabel and rebuilds one row per label present, and m_bIsEdit
+ * lets rows be edited only while a map has been read and no request is pending. Edits from the
+ * toggle callback and from SettingEditParaActivity go into both the row and m_mapLabel, and the
+ * save button sends that map as "SetSys", after which the settings are read again so the list
+ * shows what the host holds. While nothing has been read, as after a timeout, the save button asks
+ * for GetSys again instead. changeState switches between the spinner and the save button while a
+ * request is pending.
  */
 package com.miledor;
 
@@ -44,8 +46,9 @@
     private final String TAG = "SmartPanel_" + getClass().getSimpleName();
 
     /**
-     * Label-to-value map of the last GetSys reply, edited in place; it is what the save button
-     * sends, and it stays null until a GetSys reply arrives.
+     * Label-to-value map of the last successful GetSys reply, edited in place; it is what the save
+     * button sends, and it stays null until a GetSys reply with Err "00" arrives. Failed replies
+     * never replace it.
      */
     private HashMap<String, String> m_mapLabel;
 
@@ -110,6 +113,12 @@
             public void onVideoCallBack(int nWhat, int position, String strEnable) {
                 switch (nWhat){
                     case 0:
+                        if (!m_bIsEdit) {
+                            // While a request is pending the toggle is dropped and the row redrawn
+                            // with its stored value, since the reply rebuilds the rows anyway.
+                            m_adapterSetting.notifyDataSetChanged();
+                            break;
+                        }
                         // A toggle writes its value into m_mapLabel under the row's label, and into
                         // the row so a redraw shows it. Only what code 0 sends is stored.
                         m_mapLabel.put(m_listXmlParam.get(position).getXmlLabel(), strEnable);
@@ -136,21 +145,21 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null map means no GetSys reply was parsed, as after a timeout, so there is
-                // nothing to send.
+                // A null map means no successful GetSys reply has been read, as after a timeout or
+                // a failed reply, so save asks for the settings again instead of sending.
                 if (m_mapLabel != null) {
                     // The whole map is passed together with the label array, and changeState(1)
-                    // hides save again until the reply.
+                    // hides save and blocks editing again until the reply.
                     CtrlManage.getSingleton().ReqSimpleSet(m_handler, "Host", "SetSys", m_mapLabel, m_arrayLabel);
                     changeState(1);
                     MaApplication.setIsSetPara(true);
-                }
-            }
-        });
-
-        // The same label array drives both this request and the row building in m_handler.
-        CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetSys", R.array.GetSystemSettingLabel);
-        changeState(1);
+                } else {
+                    requestSystemSettings();
+                }
+            }
+        });
+
+        requestSystemSettings();
     }
 
     /**
@@ -172,41 +181,30 @@
                         StructDocument stDocument = (StructDocument) msg.obj;
                         if (stDocument.getLabel() != null) {
                             if (stDocument.getLabel().equals("GetSys")) {
-                                m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                                // m_mapLabel is replaced before this test, so even a reply without
-                                // Err "00" becomes what save sends, though no rows are built from
-                                // it.
-                                if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-                                        && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
-                                    // Only the first successful reply builds rows; later GetSys
-                                    // replies replace m_mapLabel but keep the existing rows.
-                                    if (m_bIsEdit == false) {
-                                        m_listXmlParam.clear();
-                                        for (int i = 0; i < m_arrayLabel.length; i++) {
-                                            // Missing or null labels are skipped, so row positions
-                                            // need not match label indices: with labels A, B and C
-                                            // and no B, C becomes row 1.
-                                            if (m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i]) != null) {
-                                                StructXmlParam structEditItem = new StructXmlParam();
-                                                structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-                                                structEditItem.setXmlOptionName(m_arrayOption[i]);
-                                                structEditItem.setXmlLabel(m_arrayLabel[i]);
-                                                m_listXmlParam.add(structEditItem);
-                                            }
-                                        }
-                                        m_adapterSetting.notifyDataSetChanged();
-                                        m_bIsEdit = true;
-                                    }
+                                HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+                                // Only a reply with Err "00" replaces m_mapLabel, so a failed read
+                                // changes neither the rows nor what save sends; it is reported,
+                                // and with nothing read yet save asks again.
+                                if (XmlDevice.getLabelResult(mapReply.get("Err")) != null
+                                        && XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")) {
+                                    // Every successful reply rebuilds the rows, including the one
+                                    // that follows a save.
+                                    m_mapLabel = mapReply;
+                                    rebuildRows();
+                                } else {
+                                    ToastUtil.showToastTips(R.string.all_ctrl_fail);
                                 }
                             } else if (stDocument.getLabel() != null && stDocument.getLabel().equals("SetSys")) {
-                                // The SetSys reply only decides which toast is shown; the rows are
-                                // left as they are.
+                                // The SetSys reply decides which toast is shown, and the settings
+                                // are then read back so the rows show what the host holds,
+                                // whether or not it took the new values.
                                 boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host", "SetSys");
                                 if (bIsSuccess) {
                                     ToastUtil.showToastTips(R.string.all_ctrl_success);
                                 } else {
                                     ToastUtil.showToastTips(R.string.all_ctrl_fail);
                                 }
+                                requestSystemSettings();
                             }
                         }
                         break;
@@ -239,6 +237,38 @@
         	m_adapterSetting.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 请求系统参数
+     * Sends GetSys and shows the spinner; used at start, by save while nothing has been read, and
+     * after every SetSys reply.
+     */
+    private void requestSystemSettings() {
+        // The same label array drives both this request and the row building in rebuildRows.
+        CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetSys", R.array.GetSystemSettingLabel);
+        changeState(1);
+    }
+
+    /**
+     * 根据参数重建列表
+     * Replaces the rows with one row per label present in m_mapLabel and allows editing again.
+     */
+    private void rebuildRows() {
+        m_listXmlParam.clear();
+        for (int i = 0; i < m_arrayLabel.length; i++) {
+            // Missing or null labels are skipped, so row positions need not match label indices:
+            // with labels A, B and C and no B, C becomes row 1.
+            if (m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i]) != null) {
+                StructXmlParam structEditItem = new StructXmlParam();
+                structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+                structEditItem.setXmlOptionName(m_arrayOption[i]);
+                structEditItem.setXmlLabel(m_arrayLabel[i]);
+                m_listXmlParam.add(structEditItem);
+            }
+        }
+        m_adapterSetting.notifyDataSetChanged();
+        m_bIsEdit = true;
+    }
     
     /**
 	 * 改变界面状态
@@ -246,15 +276,18 @@
 	 * @param s32State 状态
 	 */
 	private void changeState(int s32State) {
-		// State 0 ends waiting by stopping the spinner and showing save; state 1 does the reverse;
-		// any other value changes nothing.
+		// State 0 ends waiting by stopping the spinner and showing save, and allows editing once a
+		// map has been read; state 1 does the reverse and blocks editing until the reply; any
+		// other value changes nothing.
 		switch (s32State) {
 			case 0:
 				m_loadAnim.stop();
 				m_loadingView.setVisibility(View.INVISIBLE);
 				m_btnSave.setVisibility(View.VISIBLE);
+				m_bIsEdit = m_mapLabel != null;
 				break;
 			case 1:
+				m_bIsEdit = false;
 				m_btnSave.setVisibility(View.INVISIBLE);
 				m_loadingView.setVisibility(View.VISIBLE);
 				m_loadAnim.start();
